Shared images are always announced with the wrong type unless they happen to be JPEGs. The plain share always says image/jpeg, even for a PNG, GIF or WebP file. In the filtered share, the hand-built entries for twitter, facebook and the messaging app attach the image but still say text/plain. Receivers that decide how to treat an attachment from its declared type can therefore mishandle or drop it.

Each attachment should be announced with the image type that matches its file extension. Text-only entries and the email entries should keep their current types, and unknown or missing extensions should keep image/jpeg as before.

The plain `share` entry point builds an ACTION_SEND intent and hard-codes its type as "image/jpeg". It then parses the caller's string with `Uri.parse` and attaches that URI as EXTRA_STREAM. The declared type has no link to the file being sent. A caller who passes a file URI ending in ".png" produces an intent that claims JPEG content while streaming PNG bytes. The type is also what the chooser uses to filter targets, and a receiver may use it to decide how to decode or upload the stream. So this is more than cosmetic.

`shareFiltered` has a related gap in its hand-built entries. Every matched package gets an intent whose type is first set to "text/plain". The twitter and mms branches then attach `Uri.fromFile( srcFile )` when `isFileUriInputValid` is true, and the facebook branch attaches `mailUri`. None of them changes the type. An intent that says text/plain while carrying an image stream is exactly the mismatch a receiver may reject or read as text only. The android.gm branch already switches its type to "message/rfc822" after attaching, and the `emailIntent` base is rfc822 as well. Both of those declare a mail message rather than an image, so they should stay as they are.

What I want is one small place that maps a file name to an image MIME type, used by both methods. I considered `android.webkit.MimeTypeMap`, which would have meant a new platform dependency. Its behaviour under the test harness these methods run in is also not something I can count on, so it could quietly return null where today a fixed type is set. A short private table inside the class has neither problem. It stays deterministic, and it lets me say exactly which extensions are recognised: jpg, jpeg and jpe as image/jpeg, plus png, gif, webp, bmp, heic and heif.

The fallback matters most for compatibility. Anything the table does not know should keep today's answer, image/jpeg. That covers a file with no extension, a content URI whose last segment is a numeric id, a hidden file such as ".nomedia", and a trailing dot. Callers sending JPEGs, or files the table cannot classify, see no difference in `share`. Only recognised non-JPEG extensions change.

The helper should look at a file name, not a raw string, so each caller hands over the right piece. In `share` the input is a URI string, and the file already runs it through `Uri.parse`. I parse it once into a local and take `getLastPathSegment()` from that, then attach the same `Uri` object as before. This avoids stripping query strings or fragments by hand, because the URI parser has already split them off. It also means a "file:///sdcard/shot.png" string and a bare "/sdcard/shot.png" both yield "shot.png". In `shareFiltered` the input is a plain path, so `srcFile.getName()` is the natural name. A literal '?' or '#' in a file name is then not misread as a URI delimiter.

Inside the helper, a null name returns the default. Otherwise I find the last dot and the last slash. If the dot is missing, is the first character of the name, or is the last character, there is no usable extension. The slash check is only a safeguard in case a name with a directory part reaches the helper; both current callers pass a bare segment. I lower-case the extension with `Locale.ROOT`, because the default locale could turn "GIF" into something that no longer matches "gif" when lower-cased. That requires importing `java.util.Locale`.

In `shareFiltered` I compute the type once, right after `mailUri`, and only when `isFileUriInputValid` is true. Otherwise the variable is null. That is safe because every use sits inside an `if( isFileUriInputValid )` block. I log the value right after computing it, so the log shows what type the attachments will claim.

In the twitter, facebook and mms branches, the type switches to the image type in the same block that attaches the stream. When there is no file, these intents keep "text/plain". That is correct, since they then carry only EXTRA_TEXT. The facebook entry only exists with a valid file, because of the `&& isFileUriInputValid` in the package condition, so it always ends up with the image type. The text/plain line stays as the default before the branches, and I add a comment there saying that entries with an attachment override it. The later gmail comment about switching "after the text/plain default set above" remains true.

The intents in `intentList` carry an explicit `ComponentName`. The type therefore does not affect which activity they reach. It only affects what the receiving activity is told about the payload, which is the point of the change. The `packageBundleList` deduplication, the ordering of entries and the chooser's base intent are untouched. The set of entries a user sees is the same as before.

Some examples. `share( activity, "file:///sdcard/shot.png", "Look", "Shot" )` currently produces an intent of type image/jpeg with stream "file:///sdcard/shot.png". With the change, the last segment is "shot.png" and the type becomes image/png, with the same stream, subject and text. A content URI such as "content://media/external/images/media/42" has last segment "42", so it keeps image/jpeg, exactly as today. For `shareFiltered( activity, "/a.jpg", "p", "s" )`, a resolved twitter activity currently gets type text/plain with stream file:///a.jpg. It will get image/jpeg with the same stream. The gmail entry stays message/rfc822.

With an empty path, `shareFiltered( activity, "", "p", "s" )` leaves `isFileUriInputValid` false. The computed type is null and is never applied. Twitter and mms entries keep text/plain with only the post text, and facebook gets no entry, all as today. The path "/sdcard/IMG_1.PNG" maps to image/png through the lower-casing. "/sdcard/archive.v2/photo" has its last dot inside a directory name, but `srcFile.getName()` is just "photo", so it has no extension and keeps image/jpeg.

A null `imgPath` in `share` still throws from `Uri.parse`, as it did before. The only difference is that the parse now happens one statement earlier, before `setType` rather than after. Nothing observable hangs on that order, because the intent is discarded either way.

Tests should pin down the mapping and the fallback. A PNG URI passed to `share` should start a chooser whose wrapped intent has type image/png, and an extensionless content URI should still yield image/jpeg. For `shareFiltered` with "/a.jpg", any hand-built twitter, facebook or mms initial intent should be image/jpeg, and the gmail one should stay message/rfc822. With an empty path, those intents should remain text/plain. Upper-case extensions are worth one case, since the locale-independent lower-casing is easy to break unnoticed.

@@ -18,15 +18,57 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Bridge {
+	// Type announced for an attachment whose extension is missing or not recognised; it is also
+	// what every image was announced as before types were derived from extensions.
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+	// Maps a file name to the image type its extension names. Only the text after the last dot
+	// counts, case-insensitively; a name without one, or a hidden name such as ".nomedia", falls
+	// back to DEFAULT_IMAGE_TYPE.
+	private static String imageTypeFor( String fileName ) {
+		if( fileName == null ) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		int slash = fileName.lastIndexOf( '/' );
+		int dot = fileName.lastIndexOf( '.' );
+		if( dot <= slash + 1 || dot == fileName.length() - 1 ) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		switch( fileName.substring( dot + 1 ).toLowerCase( Locale.ROOT ) ) {
+			case "jpg":
+			case "jpeg":
+			case "jpe":
+				return "image/jpeg";
+			case "png":
+				return "image/png";
+			case "gif":
+				return "image/gif";
+			case "webp":
+				return "image/webp";
+			case "bmp":
+				return "image/bmp";
+			case "heic":
+				return "image/heic";
+			case "heif":
+				return "image/heif";
+			default:
+				return DEFAULT_IMAGE_TYPE;
+		}
+	}
+
 	public static void share( Context context, String imgPath, String msg, String title ) {
 		Log.v( "ImageShare", "share: " + imgPath + ", " + msg + ", " + title );
 		Intent sharingIntent = new Intent( Intent.ACTION_SEND );
-		sharingIntent.setType( "image/jpeg" );
 		// The path is parsed as given, so it must already be in URI form for receivers to resolve
 		// it.
-		sharingIntent.putExtra( Intent.EXTRA_STREAM, Uri.parse( imgPath ) );
+		Uri imgUri = Uri.parse( imgPath );
+		// The type follows the extension of the last path segment; a content URI without one, or
+		// an unknown extension, is still announced as image/jpeg.
+		sharingIntent.setType( imageTypeFor( imgUri.getLastPathSegment() ) );
+		sharingIntent.putExtra( Intent.EXTRA_STREAM, imgUri );
 		sharingIntent.putExtra( Intent.EXTRA_SUBJECT, title );
 		sharingIntent.putExtra( Intent.EXTRA_TEXT, msg );
 		context.startActivity( Intent.createChooser( sharingIntent, "Share" ) );
@@ -55,6 +97,10 @@
 		// A file: URI from java.io.File, attached only for the facebook and android.gm entries;
 		// the others use Uri.fromFile.
 		Uri mailUri = Uri.parse( srcFile.toURI().toString() );
+		// Type announced by the hand-built entries that attach the image; only used when a file
+		// is attached.
+		String imageType = isFileUriInputValid ? imageTypeFor( srcFile.getName() ) : null;
+		Log.v( "ImageShare", "imageType: " + imageType );
 
 		Intent emailIntent = new Intent();
 		emailIntent.setAction( Intent.ACTION_SEND );
@@ -116,21 +162,26 @@
 				// the package.
 				intent.setComponent( new ComponentName( pkgStr, ri.activityInfo.name ) );
 				intent.setAction( Intent.ACTION_SEND );
+				// Text-only default; the twitter, facebook and mms entries switch to the image's
+				// type when they attach it.
 				intent.setType( "text/plain" );
 				if( pkgStr.contains( "twitter" ) ) {
 					intent.putExtra( Intent.EXTRA_TEXT, post );
 					if( isFileUriInputValid ) {
 						intent.putExtra( Intent.EXTRA_STREAM, Uri.fromFile( srcFile ) );
+						intent.setType( imageType );
 					}
 				} else if( pkgStr.contains( "facebook" ) ) {
 					intent.putExtra( Intent.EXTRA_TEXT, post );
 					if( isFileUriInputValid ) {
 						intent.putExtra( Intent.EXTRA_STREAM, mailUri );
+						intent.setType( imageType );
 					}
 				} else if( pkgStr.contains( "mms" ) ) {
 					intent.putExtra( Intent.EXTRA_TEXT, post );
 					if( isFileUriInputValid ) {
 						intent.putExtra( Intent.EXTRA_STREAM, Uri.fromFile( srcFile ) );
+						intent.setType( imageType );
 					}
 				} else if( pkgStr.contains( "android.gm" ) ) {
 					intent.putExtra( Intent.EXTRA_TEXT, post );
